While browsing nested prescription-group folders, the toolbar title shows only the name of the folder currently open, so after a few levels the user can no longer tell where they are. The title should show the whole chain of opened folders, updating when going deeper or back.

Today showGroups sets the title from currentGroup.getName() and then pushes currentGroup onto pathStack. onBackPressed pops pathStack and again shows only the name of the folder now on top. pathStack already holds every folder opened on this screen, in order, so the information for a fuller title is there. It is just never shown.

I will add a small private helper that walks pathStack and joins the folder names with " / ", then use it in both places where the title changes during navigation. Iterating a java.util.Stack goes from the bottom to the top, so the first folder comes first and the current one last. In showGroups the push onto pathStack has to happen before the title is built, otherwise the newest level would be missing. So I move the setText after the push. The initial title set in initViews stays as it is. It already shows the starting folder's name, which is exactly what the joined path is at depth one. I keep this to the title and do not change what path string is sent to the presenter, because the loading side probably expects just the folder name.

Edge cases. A folder with a null name would print as "null" through StringBuilder.append, so the helper skips null names. restoreLastGroup only peeks pathStack after showGroups has pushed, so it is unaffected by the reordering. onBackPressed still pops both stacks together before the title is rebuilt. A test should open A, then B, then C and check the title. It should then press back once and check again, and press back at the first level to confirm the screen still closes.

Example: starting in A and opening B then C, the title today reads "C". With the change it reads "A / B / C". One back press today shows "B". It will show "A / B". At the first level both versions show "A".

@@ -86,8 +86,8 @@
         adapter.setData(currentGroups);
         adapter.notifyDataSetChanged();
         groupStack.push(groups);
-        titleText.setText(currentGroup.getName());
         pathStack.push(currentGroup);
+        titleText.setText(buildPathTitle());
     }
 
     /**
@@ -114,8 +114,26 @@
 
             pathStack.pop();
             currentGroup = pathStack.peek();
-            titleText.setText(currentGroup.getName());
+            titleText.setText(buildPathTitle());
         }
+    }
+
+    /**
+     * Joins the names of all opened folders, from the first level to the current one.
+     */
+    private String buildPathTitle() {
+        StringBuilder title = new StringBuilder();
+        for (PrescriptionGroup group : pathStack) {
+            String name = group.getName();
+            if (name == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
